Every scroll callback on a recording session currently becomes its own stored scroll event, even when many arrive within a few milliseconds on the same frame. A slow drag therefore fills the event list with tiny, nearly identical entries.

We want an opt-in setting that combines scrolls on the same frame that fall within a short, configurable time window into one event. No scroll distance may be lost, and a combined event keeps the time of its first scroll. With the setting untouched, recording must behave exactly as it does today. Taps and scales are not part of this.

addScrollEvent builds a new PointEvent for each call as long as the session is not started, and hands it to addIfValid. The only inputs are the truncated frame index, the time offset from startTimestamp and the two distances, and nothing compares them with the previous scroll. The display control calls onScroll(dx, dy) on the session, most likely once per touch move, so one slow drag can produce many events for the same frame that differ only by a few milliseconds.

Simply skipping scrolls that arrive too soon would be the smallest change, but it is wrong for this data. Each scroll carries a distance, so skipping one makes the recorded total smaller than the real movement. Holding skipped distances back for the next scroll keeps the total, but the last part of a drag then has nowhere to go unless something flushes it. I prefer to fold a new scroll into the one already stored. The list is then complete after every call, and there is never anything pending.

The setting is a mutable property, scrollMergeWindowMs, with a default of 0. I do not make it a constructor parameter, because a Java caller of the constructor would probably stop compiling without an extra overload. The check is that the elapsed time lies in 0 until scrollMergeWindowMs. For 0 that range is empty, so nothing merges and every scroll takes the existing path. A negative value behaves the same way, and a wall clock that jumps backwards gives a negative elapsed time, which also starts a new event.

Take scrolls on frame 3 at offsets 2000, 2040 and 2120, with distanceX 4, 6 and 5 and distanceY 0. Today they give three PointEvents with exactly those values. With a window of 100, the second scroll is 40 ms after the first, so the stored event becomes frame 3, time 2000, distanceX 10. The third is 120 ms after the first, so it becomes a separate event at 2120 with distanceX 5. The sum is 15 either way. The window is measured from the first scroll of the merged event, so a long drag on one frame still yields a series of events instead of one that grows forever.

Merging requires the same frame index, because the events are tagged by frame and a distance must not move to a frame where it did not happen. If the second scroll above were on frame 4, it would be stored on its own even at 40 ms.

The session also has to know that the scroll it remembers is really the last one in the list. Scrolls are grouped after the taps, so that position is tapCount + scrollCount - 1, and it shifts correctly when a tap is inserted in front. I compare the element there with lastScroll by identity. If the remembered scroll was dropped for a negative index, or another scroll was added through addEvent in the meantime, the identity check fails and the new scroll is handled as usual. I keep the running distances in the session, so the merge does not depend on reading them back from PointEvent.

A merged scroll does not go through addEvent, so I have to set lastEventIndex myself. isRepeatTap compares a tap with that value, and the rule is that a tap on the same frame as the previous event of any kind is dropped. After a scroll on frame 3, a tap on frame 5 and a merged scroll on frame 3, the value must be 3 again. The comment on lastEventIndex and the file header both need to mention this path.

A test should pin down that two quick scrolls stay two events by default. With a generous window such as 60000, they should become one event with the summed distances and a scrollCount of 1. Two more cases matter: a frame change between scrolls keeps them apart, and a tap on another frame between two scrolls does not prevent the merge or overwrite the tap.

@@ -3,7 +3,8 @@
  * startTimestamp and tagged with a frame index. Callers feed the current frame through
  * updateCurrentFrame, and the gesture methods build events that pass through addIfValid and
  * addEvent. Those two drop negative indices and repeat taps, track the first and largest frame
- * index, and keep the list grouped as taps, then scrolls, then scales. Gestures are recorded only
+ * index, and keep the list grouped as taps, then scrolls, then scales. With scrollMergeWindowMs
+ * set, a scroll can instead be folded into the last stored scroll. Gestures are recorded only
  * while start() has not been called. When gesture analytics is enabled, init hooks the fyuse's
  * tilt counter to update lastFrame, and release() unhooks it.
  */
@@ -40,6 +41,11 @@
      * Holds the tilt counter's running total while the listener from init is attached.
      */
     var lastFrame: Int = 0
+    /**
+     * Scrolls on the same frame within this many milliseconds of the first one are stored as a
+     * single event with their distances added up. Zero stores every scroll separately.
+     */
+    var scrollMergeWindowMs: Int = 0
     var tapCount: Int = 0
         private set
     var scrollCount: Int = 0
@@ -49,10 +55,18 @@
     var maxIndex: Int = 0
         private set
     /**
-     * Frame index of the last event passed to addEvent. It starts at -1, so no valid first tap can
-     * match it.
+     * Frame index of the last event passed to addEvent or merged into the last scroll. It starts
+     * at -1, so no valid first tap can match it.
      */
     private var lastEventIndex: Float = -1f
+    /**
+     * The last scroll built by addScrollEvent, with its time offset and summed distances. It is
+     * not necessarily stored, so mergeIntoLastScroll checks for it in events.
+     */
+    private var lastScroll: FrameEvent? = null
+    private var lastScrollTime: Int = 0
+    private var lastScrollX: Float = 0f
+    private var lastScrollY: Float = 0f
     var firstIndex: Int = -1
         private set
     /**
@@ -90,13 +104,16 @@
         if (!isStarted) {
             try {
                 // The time offset is narrowed to Int milliseconds relative to startTimestamp.
-                val action: FrameEvent = PointEvent(
-                    index,
-                    (System.currentTimeMillis() - startTimestamp).toInt(),
-                    distanceX,
-                    distanceY
-                )
+                val time = (System.currentTimeMillis() - startTimestamp).toInt()
+                if (mergeIntoLastScroll(index, time, distanceX, distanceY)) {
+                    return
+                }
+                val action: FrameEvent = PointEvent(index, time, distanceX, distanceY)
                 addIfValid(action)
+                lastScroll = action
+                lastScrollTime = time
+                lastScrollX = distanceX
+                lastScrollY = distanceY
             } catch (e: NullPointerException) {
                 DLog.error("GestureRecordingSession", e.message, e)
             }
@@ -125,6 +142,24 @@
         return events[index]
     }
 
+    private fun mergeIntoLastScroll(index: Int, time: Int, distanceX: Float, distanceY: Float): Boolean {
+        val previous = lastScroll ?: return false
+        // The scroll group ends right before the scales.
+        val position = tapCount + scrollCount - 1
+        val canMerge = previous.frameIndex == index &&
+            (time - lastScrollTime) in 0 until scrollMergeWindowMs &&
+            events.getOrNull(position) === previous
+        if (canMerge) {
+            lastScrollX += distanceX
+            lastScrollY += distanceY
+            val merged: FrameEvent = PointEvent(index, lastScrollTime, lastScrollX, lastScrollY)
+            events[position] = merged
+            lastScroll = merged
+            lastEventIndex = index.toFloat()
+        }
+        return canMerge
+    }
+
     private fun isRepeatTap(gestureEvent: FrameEvent): Boolean {
         // Only taps are deduplicated. A tap on the same frame as the previous event of any kind is
         // dropped; for example, a tap at frame 4 right after a scroll at frame 4.
